When the city list in the option adapter is replaced through updateData, the selection map can fall out of step with it. A longer list leaves rows without an entry, which the adapter cannot handle, and a shorter one can leave a mark on a row that no longer exists, even after another row is tapped. The selection should always match the current list, with at most one choice after a tap.

updateData stores the new list and the new map side by side and redraws, and its comment puts the whole burden on the caller: every index of the new list must already have a non-null Boolean. Nothing checks that the two agree. If the list grows and the caller passes the map it already had, the extra rows have no entry, and drawing such a row probably fails when the missing Boolean is unboxed. If the list shrinks, entries past its end stay in the map with whatever value they had.

The click handler makes the second case worse. Its loop runs from 0 to items.size(), so it only rewrites entries that belong to listed rows. Take three cities and a map of {0:false, 1:false, 2:false, 5:true}, left over from a longer list. Tapping index 1 today gives {0:false, 1:true, 2:false, 5:true}: two marks in a map that is supposed to hold one, and any caller that scans the map for the choice may find the wrong one. With the new handler every entry is set to false first and then index 1 is set to true, so only 1 remains marked. In fact updateData will already have cleared index 5 before the tap.

For the growing case, take four cities and {0:false, 1:true, 2:false}. Today the map goes in untouched and index 3 has no value. Afterwards updateData fills index 3 with false and keeps the mark on 1, so a valid selection survives a refresh. That is why I don't simply reset everything to false there: a caller that passes a complete map with a mark in it gets that mark shown today and must keep getting it.

I considered copying the map into a private one, but the caller holds the same map object and probably reads the selection from it, so the alignment has to happen in place. For entries past the end I set false instead of removing them, because a caller that still looks up an old index then gets a Boolean and not null. The visible difference for callers is that updateData may now write to the map they pass: missing entries appear as false and leftover marks are cleared. YouXueTwoHelp builds the adapter with its cities list; whether it also calls updateData still has to be checked, but a complete map of the right size comes through unchanged.

In the handler, notifyDataSetChanged currently sits inside the loop, so it fires once per row while the map is only partly rewritten. Moving it after the selection is settled gives one redraw request per tap, still ahead of setDepartureCity. Tests should pin down both examples above, a complete map passing through updateData with its mark intact, and a tap leaving exactly one true entry when the map holds an index past the end of the list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoHelpOptionAdapter extends BaseAdapter {
     private YouXueTwoHelp host;
@@ -46,12 +47,23 @@
     }
 
     /**
-     * Replaces the data but leaves the map as given. It must already map every index of the new
-     * list to a non-null Boolean.
+     * Replaces the data and brings the map into step with the new list. Marks on listed indexes
+     * are kept, an index without an entry starts unmarked, and a mark past the end of the list is
+     * cleared. The map is changed in place, so the caller sees the result.
      */
     public void updateData(List<String> items, HashMap<Integer, Boolean> checked, int reserved) {
         this.items = items;
         this.checked = checked;
+        for (int i = 0; i < items.size(); i++) {
+            if (this.checked.get(i) == null) {
+                this.checked.put(i, false);
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : this.checked.entrySet()) {
+            if (entry.getKey() >= items.size()) {
+                entry.setValue(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,18 +110,14 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the selection exclusive. Tapping index 0 of three gives {0:true, 1:false,
-                // 2:false}.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        checked.put(i, true);
-                    } else {
-                        checked.put(i, false);
-                    }
-                    // Requests a redraw so the check mark follows the tap.
-                    notifyDataSetChanged();
-
+                // Keeps the selection exclusive over the whole map, even for entries past the end
+                // of the list. Tapping index 0 of three gives {0:true, 1:false, 2:false}.
+                for (Map.Entry<Integer, Boolean> entry : checked.entrySet()) {
+                    entry.setValue(false);
                 }
+                checked.put(position, true);
+                // Requests a redraw so the check mark follows the tap.
+                notifyDataSetChanged();
                 // Passes the tapped row's text, not its index, to the host.
                 host.setDepartureCity(items.get(position).toString());
             }
